When a like, unlike, delete, follow or unfollow request fails on the detail screen, the view model gives the screen no signal: the returned LiveData is only documented to receive a result on success. The screen therefore cannot put a like or follow button back, or let the user retry a delete. The screen should be able to learn which of these actions failed, for which work or user, and with which server code and error. A recreated screen must not have to process a failure again once it has been handled. Successful requests, the detail request's error reporting, share counting and "same style" stay as they are.

The class comment states the contract: each request returns a new MutableLiveData that receives its result on success. It says nothing about failure, and the like, unlike, delete and follow requests all pass DefaultResultListener(liveData) without adding anything of their own. The only failure this class publishes itself is that of the detail request, which goes to verifyResultFlag as a pair of server code and error.

That gap matters most for actions that change a state the user sees. MarketDetailActivity is built on this view model, and a detail screen probably changes its like or follow button on the tap or waits for the returned LiveData. If the request fails, nothing tied to that action arrives from this class. A button that was already switched stays wrong, and a screen that blocked a second delete does not know when to allow one again.

One option is to reuse verifyResultFlag. I reject it because its comment defines it as the result of a failed detail request, with code 10000 meaning that the work was deleted. An observer that reads a failed follow there would probably treat it as a detail that could not be loaded. A Pair of Int and Throwable also has no room for the action or its target. Another option is to change the returned LiveData to a success-or-error type, but that would break every existing observer of these methods.

So I add a separate LiveData, actionFailure, which carries an ActionFailure with the action, the target id, the code and the error. The actions form a small enum: LIKE, UNLIKE, DELETE, FOLLOW and UNFOLLOW. The target id is the publishId for the first three and the user id for the last two. The screen needs the action because undoing a failed like and undoing a failed unlike go in opposite directions. It needs the id because a reply may arrive after the user has moved on to something else.

The existing listener must keep doing its work. DefaultResultListener comes from outside this class, and its onError probably does something useful, such as ending a loading indicator or showing a message. I therefore do not replace it with a bare ResultListener. Instead, actionListener creates a DefaultResultListener and delegates to it through Kotlin's interface delegation. Only onError is overridden: it first calls the default listener's onError and then sets actionFailure. Success goes straight through to the returned LiveData as before.

Take addLikeCollection with publishId 42 and a request that fails with a NetErrorException whose code is "500". Under the present lines, DefaultResultListener handles the error and this class publishes nothing that says the like on work 42 failed. Under the new lines the same handling runs first, and then actionFailure receives LIKE, target 42, code 500 and the exception. If followOrUnFollowUser(7, false) fails with an IOException, the value is UNFOLLOW, target 7 and code -1, because that exception is not a NetErrorException.

The server code should mean the same thing in both places, so I move the expression from the detail request's onError into a private function, serverCode, and call it from both. The expression itself is unchanged: a NetErrorException with code "10000" still gives 10000, and a code that is not a number, or any other exception, still gives -1. The value that verifyResultFlag receives is therefore the same as today.

LiveData keeps its last value and delivers it to each new observer. The view model outlives a configuration change, so a recreated screen would receive an old failure again. That could switch a button back even though a later attempt has succeeded. For this reason the value is nullable, and onActionFailureHandled sets it to null once the screen has reacted. The observer has to ignore null, and the comment on actionFailure says that null means the failure is handled. I prefer this explicit call to clearing the value when the next request starts, since an unrelated action should not erase a failure that the screen has not yet received.

Only the last failure is held. While the screen is active, each setValue is dispatched at once, so two failures in a row both arrive. If both come while the screen is stopped, only the second is delivered when it returns. I accept that here, since a queue would be a good deal of machinery for a rare case, and the screen can load the detail again.

I leave share counting and "same style" out on purpose. When the count request fails, the share itself has probably already happened, so there is nothing for the user to undo or repeat. "Same style" creates something new rather than switching a state on this screen. The signatures of the five covered actions do not change, so existing callers compile as they are, and a screen that does not observe actionFailure behaves as before.

Tests should make each of the five actions fail and check the action, the target id and the code, with special attention to the two values of follow. They should also check that a success leaves actionFailure untouched and still reaches the returned LiveData, and that the default listener's onError still runs on failure. One more case should call onActionFailureHandled, attach a new observer and confirm that it receives null rather than the old failure. For the detail request, codes "10000" and a non-numeric string should still give 10000 and -1 in verifyResultFlag, with actionFailure left alone.

@@ -15,7 +15,8 @@
 /**
  * View model of a published work's detail screen: the detail, like / unlike, share count, delete,
  * follow / unfollow its author and "same style" (a new creation from the work's prompt). Each
- * request returns a new MutableLiveData that receives its result on success.
+ * request returns a new MutableLiveData that receives its result on success. A failed like / unlike,
+ * delete or follow / unfollow is reported through actionFailure, a failed detail through verifyResultFlag.
  * It has a repository of its own: clearing another screen's view model (the delete confirmation's, as it closes)
  * disposes the pending requests of the repository it holds, which would drop this screen's delete reply.
  */
@@ -26,6 +27,26 @@
     /** (server code, error) of a failed detail request; code 10000: the work was deleted. */
     val verifyResultFlag = MutableLiveData<Pair<Int, Throwable>>()
 
+    /** The actions whose failure is reported through actionFailure. */
+    enum class Action { LIKE, UNLIKE, DELETE, FOLLOW, UNFOLLOW }
+
+    /**
+     * A failed action. targetId: the publishId, for FOLLOW and UNFOLLOW the id of the user;
+     * code: the server code, -1 if the error has none.
+     */
+    class ActionFailure(
+        val action: Action,
+        val targetId: Int,
+        val code: Int,
+        val error: Throwable
+    )
+
+    /**
+     * The last failed action, for the screen to restore its state; null once it is handled.
+     * Call onActionFailureHandled() after that, or a recreated screen receives it again.
+     */
+    val actionFailure = MutableLiveData<ActionFailure?>()
+
     fun viewDetail(publishId: Int): MutableLiveData<MarketResponse.CreationPublishDetailBean?> {
         val liveData = MutableLiveData<MarketResponse.CreationPublishDetailBean?>()
         repository.getData(repository.api.viewDetail(publishId),
@@ -35,8 +56,7 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    val code = (e as? NetErrorException)?.code?.toIntOrNull() ?: -1
-                    verifyResultFlag.value = Pair(code, e)
+                    verifyResultFlag.value = Pair(serverCode(e), e)
                 }
             })
         return liveData
@@ -46,7 +66,7 @@
         val liveData = MutableLiveData<Any>()
         repository.getData(
             repository.api.addLikeCollection(mapOf("publishId" to publishId, "authorId" to authorId)),
-            DefaultResultListener(liveData)
+            actionListener(Action.LIKE, publishId, liveData)
         )
         return liveData
     }
@@ -55,7 +75,7 @@
         val liveData = MutableLiveData<Any>()
         repository.getData(
             repository.api.removeLikeCollection(mapOf("publishId" to publishId)),
-            DefaultResultListener(liveData)
+            actionListener(Action.UNLIKE, publishId, liveData)
         )
         return liveData
     }
@@ -73,7 +93,7 @@
         val liveData = MutableLiveData<Any>()
         repository.getData(
             repository.api.deleteCreation(mapOf("publishId" to publishId)),
-            DefaultResultListener(liveData)
+            actionListener(Action.DELETE, publishId, liveData)
         )
         return liveData
     }
@@ -83,9 +103,34 @@
         val liveData = MutableLiveData<String>()
         val body = mapOf<String, Any>("followUserId" to userId)
         val request = if (follow) repository.api.addFollow(body) else repository.api.deleteFollow(body)
-        repository.getData(request, DefaultResultListener(liveData))
+        val action = if (follow) Action.FOLLOW else Action.UNFOLLOW
+        repository.getData(request, actionListener(action, userId, liveData))
         return liveData
     }
+
+    /** For the screen to call once it has reacted to actionFailure. */
+    fun onActionFailureHandled() {
+        actionFailure.value = null
+    }
+
+    /** A DefaultResultListener that also reports a failure through actionFailure. */
+    private fun <T : Any> actionListener(
+        action: Action,
+        targetId: Int,
+        liveData: MutableLiveData<T>
+    ): BaseRepository.ResultListener<T> {
+        val defaultListener: BaseRepository.ResultListener<T> = DefaultResultListener(liveData)
+        return object : BaseRepository.ResultListener<T> by defaultListener {
+            override fun onError(e: Throwable) {
+                defaultListener.onError(e)
+                actionFailure.value = ActionFailure(action, targetId, serverCode(e), e)
+            }
+        }
+    }
+
+    /** The server code of a failed request, -1 if the error has none. */
+    private fun serverCode(e: Throwable): Int =
+        (e as? NetErrorException)?.code?.toIntOrNull() ?: -1
 
     /** params: {id: publishId, creationModelId?, opName?}; the result is the new creation. */
     fun getCopySameStyleCreationText(params: Map<String, Any?>): MutableLiveData<CreationTextBean.CreationTextResponse> {
